When a fingerprint is accepted on the quick login page but saving the result then fails, the page shows the error toast and sets the switch off, yet the stored login key can stay behind. The next time the page opens, the switch shows on for something the user was told had failed. A failed or cancelled prompt likewise sets the switch off without touching the key. Whenever a prompt result leaves the switch off, no stored key should remain. Successful enabling, the messages and the stored formats should stay as they are.

The page has one source of truth for the switch, the value stored under finger_login_key, and the opening comment states the rule plainly: whenever that key is written or cleared, the switch must match. Turning the switch off by hand respects this, since it clears the key and sets the switch off together. The prompt callbacks do not. They set the switch off in three places, and none of the three touches the key.

The worst of them is the error path in onSucceed. The present code encodes the callback's bytes and stores them as the very first step. Only afterwards does it encode the cipher's IV and hand it to AuthStateStore.saveIv. Any exception from those later steps lands in the catch block with the key already written. The catch shows the toast and turns the switch off, so the screen says one thing and the store says the opposite.

A concrete input shows it. Suppose the bytes are 1, 2, 3 and cipher.getIV() returns null. Today the key becomes AQID followed by a line break, then encoding the null IV throws, the user sees 数据出错，请重新验证指纹 and the switch goes off. The key is still there, so when the page is opened again the switch comes up on. With the new order the same null throws before anything has been written, and the catch clears the key as well, so the switch is off now and off on the next visit.

The cause is really two things, and I want to address both. One is order: the value that marks quick login as on is written before the work it stands for is complete. The other is that "switch off" and "clear the key" are separate statements that each path has to remember to pair. Fixing only the order would still leave a gap if something fails after the key is stored, for instance the success toast, because that call sits in the same try block.

So I encode both values first, save the IV next, and store the key last. If the process stops between the two writes, what remains is an IV with no new key, which reads as off, rather than a new key without its IV. The two stored texts are unaffected: same names, same URL_SAFE flag, same line breaks. For bytes 1, 2, 3 and an IV of 4, 5, 6, both the old and new code end with AQID and BAUG, each followed by a line break, the switch on and the success toast shown.

For the other half I put clearing the key and setting the switch off into one small private method, and use it from the manual toggle, the catch block, onFailed and onCancel. An alternative is to clear the key only in the catch, which is smaller. But onFailed and onCancel have the same shape of problem: they set the switch off whatever the store holds. If either ever arrives after a key has been stored, the mismatch is back. Sharing one method means the rule in the opening comment is kept by construction on these paths.

I also considered re-reading the store after each result and setting the switch from it. That would make the two agree, but after a failed save it would show the switch on right beside a toast saying the attempt failed, which is the wrong answer. Clearing is what the user has been told happened.

Clearing in onFailed deserves a second look, because a finger that is not recognised is probably followed by another try in the same prompt. That is harmless: a later success writes both values and sets the switch on again. In the usual case the key is already cleared at that point, since turning the switch off by hand clears it, so the extra write changes nothing.

An IV saved just before a failing key write stays where it is. Turning the switch off by hand does not remove the IV today either, so I leave that alone. The saving method declares Exception, because the calls it gathers sit under a broad catch now and saveIv may well declare something checked; that still has to be checked, and the declaration is correct either way. The catch keeps handling it, with the same toast.

Tests should drive the callback with a cipher whose getIV() returns null and assert that the switch is off and the stored key is cleared, then reopen the page and see it off again. A second case should store a key, deliver a cancel, and expect the same. The success case should pin both stored texts. An existing test clicks the switch and expects it to be checked afterwards; I keep that result by leaving the switch on until a prompt result says otherwise.

@@ -4,7 +4,9 @@
  * non-empty value. Turning the switch on runs exeFingerIdentify, which checks device support and
  * then either offers to open security settings or shows a fingerprint prompt; turning it off
  * clears the stored key. The switch position is read from that one stored key, so whenever the key
- * is written or cleared the switch must be set to match.
+ * is written or cleared the switch must be set to match. saveQuickLogin writes the key last, after
+ * the cipher IV, and turnOffQuickLogin clears the key together with the switch, so a prompt that
+ * fails, is cancelled or cannot be saved leaves no key behind.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -102,10 +104,7 @@
                 if (checked) {
                     exeFingerIdentify();
                 } else {
-                    // Clearing the key to "" is what makes initData show the switch off the next
-                    // time the page opens.
-                    KeyValueStore.putString("finger_login_key", "");
-                    fingerSwitch.setCheckedImmediatelyNoEvent(false);
+                    turnOffQuickLogin();
                 }
 
             }
@@ -171,21 +170,15 @@
                                 public void onSucceed(Cipher cipher, byte[] bytes) {
                                     // 实现成功后的逻辑
                                     try {
-                                        // Stores the callback's bytes under "finger_login_key" and
-                                        // saves the cipher IV under PhoneUtils.getDeviceKey().
-                                        // With URL_SAFE the encoded text uses '-' and '_' in place
-                                        // of '+' and '/', and because NO_WRAP is not set it
-                                        // contains line breaks. An exception from any step shows
-                                        // an error toast and turns the switch off.
-                                        KeyValueStore.putString("finger_login_key", Base64.encodeToString(bytes, Base64.URL_SAFE));
-                                        String iv = Base64.encodeToString(cipher.getIV(), Base64.URL_SAFE);
-                                        AuthStateStore.saveIv(PhoneUtils.getDeviceKey(), iv);
+                                        // An exception from any step shows an error toast, clears
+                                        // the stored key and turns the switch off.
+                                        saveQuickLogin(cipher, bytes);
                                         fingerSwitch.setCheckedImmediatelyNoEvent(true);
                                         showShortToast("指纹登录开启成功");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         showShortToast("数据出错，请重新验证指纹");
-                                        fingerSwitch.setCheckedImmediatelyNoEvent(false);
+                                        turnOffQuickLogin();
                                     }
                                 }
 
@@ -193,13 +186,13 @@
                                 public void onFailed() {
                                     // 识别失败后的逻辑
                                     showShortToast("指纹无法识别");
-                                    fingerSwitch.setCheckedImmediatelyNoEvent(false);
+                                    turnOffQuickLogin();
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     showShortToast("取消指纹登录开启");
-                                    fingerSwitch.setCheckedImmediatelyNoEvent(false);
+                                    turnOffQuickLogin();
                                 }
                             })
                             .build()
@@ -209,6 +202,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the result of a verified fingerprint: the cipher IV under PhoneUtils.getDeviceKey()
+     * and the callback's bytes under "finger_login_key". Both are encoded before anything is
+     * written, and the key goes last because a stored key is what makes initData show the switch
+     * on. With URL_SAFE the encoded text uses '-' and '_' in place of '+' and '/', and because
+     * NO_WRAP is not set it contains line breaks.
+     */
+    private void saveQuickLogin(Cipher cipher, byte[] bytes) throws Exception {
+        String key = Base64.encodeToString(bytes, Base64.URL_SAFE);
+        String iv = Base64.encodeToString(cipher.getIV(), Base64.URL_SAFE);
+        AuthStateStore.saveIv(PhoneUtils.getDeviceKey(), iv);
+        KeyValueStore.putString("finger_login_key", key);
+    }
+
+    /**
+     * Clears the stored key and sets the switch off, so that the two always agree.
+     */
+    private void turnOffQuickLogin() {
+        // Clearing the key to "" is what makes initData show the switch off the next time the
+        // page opens.
+        KeyValueStore.putString("finger_login_key", "");
+        fingerSwitch.setCheckedImmediatelyNoEvent(false);
     }
 
     /**
